After a connection is lost, the websocket client gives its users a poor picture of what happens next. The disconnected state carries only a reason, so a screen cannot tell "another attempt is coming" from "we have given up". Calling connect after the client has given up gets one try with no retries behind it, and an old delayed retry can survive a disconnect followed by a connect. A close started by the server is also not answered, so it can go unnoticed. Make recovery visible and predictable in these cases, keeping the present interval, limit and existing calls.

The part that needs work is what happens between the loss of a socket and the next attempt. Today lost clears the stored socket, publishes Disconnected(reason), and then decides separately whether to launch a coroutine that waits reconnectIntervalMs and calls connect. The decision is made right there, but its result is never published, and the launched coroutine is not kept anywhere. Two of the four weaknesses follow from those two facts.

The first weakness is visibility. With the defaults, the comment in lost says that five losses in a row schedule five retries 5 s apart, and the sixth loss leaves the state Disconnected. For the same reason text, the state after the first loss and the state after the sixth are equal values: Disconnected("timeout") in both cases. An observer that wants to offer a reconnect button only when the client has stopped trying has nothing to go on.

The second weakness is the attempt count. It counts reconnects scheduled since the last successful open, and connect does not touch it. If the count has reached maxReconnectAttempts and someone calls connect by hand, the new socket gets exactly one chance. When that one fails, the condition attempts < maxReconnectAttempts is false and nothing more is scheduled. A deliberate connect should mean that the client tries as hard as it did the first time.

The third weakness is the coroutine nobody holds. Suppose a loss at time 0 starts a 5 s wait, the user disconnects at 1 s and connects again at 2 s. That connect sets closedByUser back to false, so the old coroutine no longer sees that it was called off. If the new socket fails at 4 s, a second wait starts and should end at 9 s, but the first one wakes at 5 s, finds no socket, and connects after only one second.

The fourth weakness is on the server's side of a close. The listener handles onClosed but does not override onClosing. In OkHttp, onClosing reports that the peer has started to close, while onClosed comes only when both sides have finished, which requires this side to call close as well. Without that answer, a polite shutdown by the server does not reach lost through onClosed. The ping heartbeat probably uncovers it later as a failure, but the state says Connected until then.

For visibility I give Disconnected a second property, retry, which holds a small Retry value with the attempt number, the limit and the delay. It is null when no reconnect will follow. The alternative is a new ConnectionState subclass such as a reconnecting state, but ConnectionState is sealed, and any exhaustive when over it elsewhere would stop compiling. An extra property with a default of null avoids that. The notification code builds Disconnected("Not initialized") itself, and that call keeps compiling and means that no retry is pending, which is correct.

Publishing the retry means that the decision has to come before the state is set. I therefore split lost into two steps: nextRetry counts the attempt and returns the Retry or null, then lost publishes the state and schedules the retry if there is one. The bound stays the same, because returning null when attempts >= maxReconnectAttempts is the exact opposite of the present condition. With a limit of 5, losses one to five give attempts 1 to 5, and the sixth gives null.

For the stray coroutine I keep its Job in pendingRetry and cancel it from both connect and disconnect. Cancelling alone is not quite enough, since the delay may already have finished while another thread is inside disconnect. So after the delay the coroutine takes the client's monitor and checks isActive there. Both cancelling functions are synchronized on the same monitor, so a job that is still active at that point has not been superseded, and nobody can cancel it before the socket is opened.

With that in place closedByUser has no work left. In lost it can only matter when the current socket is lost, and disconnect clears the stored socket, so the identity check at the top already returns for a socket the user closed. In the delayed coroutine the cancelled job takes over its role. I would rather drop the flag than keep two mechanisms that must agree, especially as the flag is what lets the old wait come back to life in the example above.

The retry cannot go through connect any more, because connect now resets the count. If it did, every retry would start the row again and the limit would never be reached. So the part that publishes Connecting, builds the request and stores the socket becomes a private openSocket, called by both paths under the monitor. The public connect keeps its early return while a socket is stored, so calling it during a healthy connection neither resets the count nor cancels anything.

For the server's close I override onClosing, answer with webSocket.close(1000, null), and call lost at once with the server's reason. I do not echo the received code, because some codes that can be reported to a listener, such as 1005, are not allowed in an outgoing close and would throw. When onClosed follows, it calls lost again, but the stored socket no longer matches and the call returns. The same holds after our own disconnect: the socket is already cleared, and a second close on it has no effect.

Replaying the earlier timeline with the new lines, the loss at 0 publishes Disconnected(reason, Retry(1, 5, 5000)). The disconnect at 1 s cancels that job and publishes a state with a null retry. The connect at 2 s sets the count to 0 and opens a socket. Its failure at 4 s publishes attempt 1 of 5 again, and the only wait left ends at 9 s. Nothing happens at 5 s.

Callers will notice a few differences. A server-started close leads to a reconnect promptly, where it could previously leave the client idle. A manual connect during the wait still opens immediately, but it now also restores the full number of retries. Code that compares a whole Disconnected value after a loss sees the extra property, although I expect readers to use reason. The interval and the limit themselves stay as the constructor gives them, and the comments that describe the old count have to follow.

A test should run against a local mock server with a short interval. It should pin that a server-initiated close leads to a Disconnected state with attempt 1 and then a new handshake, that the state after the last allowed retry fails has a null retry, and that a connect after that point starts again at attempt 1. It should also check that loss, disconnect, connect and a quick failure produce no handshake before the full interval has passed, and that disconnect during the wait produces none at all.

@@ -2,15 +2,17 @@
  * Keeps one OkHttp websocket to a fixed url and republishes its text frames and connection state
  * as flows. connect opens a socket and stores it; the listener's callbacks compare their socket
  * with the stored one, so events from a socket already replaced or closed by disconnect are
- * ignored. Each loss of the current socket goes through lost, which schedules a delayed connect on
- * the IO scope while the attempt count, reset by each successful open, is under the limit. All
- * state changes hold the client's monitor.
+ * ignored. Each loss of the current socket goes through lost, which schedules a delayed retry on
+ * the IO scope while the attempt count, reset by each successful open and each call of connect, is
+ * under the limit. At most one retry is pending: the Disconnected state describes it, and connect
+ * and disconnect cancel it. All state changes hold the client's monitor.
  */
 package com.zaldatix.websocket
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +33,9 @@
 /**
  * A websocket to serverUrl + serverPath, with parameters as query and headers on the handshake.
  * Text frames arrive on [messageFlow]; a lost connection is retried every reconnectIntervalMs,
- * at most maxReconnectAttempts times in a row, unless it was closed by [disconnect].
+ * at most maxReconnectAttempts times in a row, unless it was closed by [disconnect]. A close
+ * started by the server counts as a loss. [connectionState] tells whether a retry is pending;
+ * [connect] does not wait for it and starts a new row of attempts.
  */
 class KtorWebSocketClient(
     private val serverUrl: String,
@@ -43,10 +48,19 @@
     connectTimeoutMs: Long = 10000
 ) {
 
+    /**
+     * A scheduled reconnect: the attempt-th of at most limit in a row, delayMs after the loss.
+     */
+    data class Retry(val attempt: Int, val limit: Int, val delayMs: Long)
+
     sealed class ConnectionState {
         object Connecting : ConnectionState()
         object Connected : ConnectionState()
-        data class Disconnected(val reason: String) : ConnectionState()
+
+        /**
+         * retry is the reconnect that follows on its own; null if only [connect] can help.
+         */
+        data class Disconnected(val reason: String, val retry: Retry? = null) : ConnectionState()
     }
 
     // 心跳由 OkHttp 的 ping 帧完成
@@ -69,10 +83,13 @@
 
     private var socket: WebSocket? = null
     /**
-     * Reconnects scheduled since the last successful open.
+     * Reconnects scheduled since the last successful open or call of connect.
      */
     private var attempts = 0
-    private var closedByUser = false
+    /**
+     * The delayed reconnect after the last loss, until it runs or is cancelled.
+     */
+    private var pendingRetry: Job? = null
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -88,6 +105,13 @@
             messages.tryEmit(text)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed comes only after this side has closed too, so the server's close is
+            // answered here. The received code may not be valid to send, hence the plain 1000.
+            webSocket.close(1000, null)
+            lost(webSocket, reason)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             lost(webSocket, reason)
         }
@@ -103,27 +127,57 @@
         // disconnect itself starts schedules no reconnect.
         if (socket != webSocket) return
         socket = null
-        state.value = ConnectionState.Disconnected(reason)
-        // With the defaults, five losses in a row without an open schedule five retries 5 s apart;
-        // the sixth loss leaves the state Disconnected.
-        if (!closedByUser && attempts < maxReconnectAttempts) {
-            attempts++
-            scope.launch {
-                delay(reconnectIntervalMs)
-                // connect returns at once if a socket was opened during the delay, so a manual
-                // connect in that window is not doubled.
-                if (!closedByUser) connect()
+        val retry = nextRetry()
+        state.value = ConnectionState.Disconnected(reason, retry)
+        if (retry != null) schedule(retry)
+    }
+
+    /**
+     * Counts the next reconnect, or returns null when the row is used up. With the defaults, five
+     * losses in a row without an open give five retries 5 s apart; the sixth loss gives none.
+     */
+    private fun nextRetry(): Retry? {
+        if (attempts >= maxReconnectAttempts) return null
+        attempts++
+        return Retry(attempts, maxReconnectAttempts, reconnectIntervalMs)
+    }
+
+    private fun schedule(retry: Retry) {
+        pendingRetry = scope.launch {
+            delay(retry.delayMs)
+            synchronized(this@KtorWebSocketClient) {
+                // connect and disconnect cancel under this same lock, so a retry that is still
+                // active here has not been superseded and no socket is stored.
+                if (isActive) {
+                    pendingRetry = null
+                    openSocket()
+                }
             }
         }
     }
 
-    /**
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
+     * Connects at once, in place of a pending retry, with the full number of retries available.
      * Does nothing while a connection is open or being opened.
      */
     @Synchronized
     fun connect() {
         if (socket != null) return
-        closedByUser = false
+        cancelRetry()
+        attempts = 0
+        openSocket()
+    }
+
+    /**
+     * Called with the monitor held and no socket stored. Leaves the attempt count alone, so that
+     * retries stay limited.
+     */
+    private fun openSocket() {
         state.value = ConnectionState.Connecting
         val url = Request.Builder().url(serverUrl.trimEnd('/') + "/" + serverPath.trimStart('/')).build().url
             .newBuilder().apply { parameters.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
@@ -131,11 +185,14 @@
         socket = client.newWebSocket(request, listener)
     }
 
+    /**
+     * Closes the connection, if any, and cancels a pending retry.
+     */
     @Synchronized
     fun disconnect(reason: String) {
-        closedByUser = true
+        cancelRetry()
         socket?.close(1000, reason)
-        // Cleared before onClosed arrives, so that callback no longer matches socket.
+        // Cleared before onClosing and onClosed arrive, so those callbacks no longer match socket.
         socket = null
         state.value = ConnectionState.Disconnected(reason)
     }
